Every add-restriction and add-dimension request from the admin GUI pays more than it should just to validate its fields. The dimension check walks every loaded level and builds a string for each one. An unknown category is rejected by throwing and catching an exception. Both checks should become direct lookups, because the GUI can send these requests as fast as an admin clicks. Accepted and rejected inputs and their messages must stay exactly as they are.

Two checks run on the server thread for each relevant GUI request. `isValidDimension` streams `server.levelKeys()` and calls `key.location().toString()` for every level until one equals the submitted id. That allocates one string per level and grows with the number of dimensions. Modpacks often add many dimensions, so a single add-restriction or add-dimension click can cost dozens of throwaway strings. `parseCategory` hands the trimmed, upper-cased text to `RestrictionCategory.valueOf` and turns the resulting `IllegalArgumentException` into null. That means every blank or misspelled category builds an exception with a full stack trace. A client that keeps sending bad categories makes the server do the most expensive work on exactly the requests it rejects.

For dimensions, the server already keeps its levels in a map keyed by `ResourceKey`. A single `server.getLevel(ResourceKey.create(Registries.DIMENSION, id))` is a hash lookup and replaces the scan. The catch is equivalence. The old code compares full strings, so "the_nether" is refused even though `ResourceLocation.tryParse` would read it as minecraft:the_nether. I therefore keep a guard that the parsed id's `toString()` equals the submitted text before looking it up. Any string that matched a level key before round-trips through `tryParse` unchanged and hits the same map. Any string that does not round-trip could never have matched a key's string form. A null from `tryParse` on malformed text simply means invalid. The two new imports, `Registries` and `ResourceKey`, are part of this.

For categories, I build a static map from `name()` to constant once, from `RestrictionCategory.values()`, using the `HashMap` the file already imports. `valueOf` matches on exactly `name()`, so a `get` on that map accepts the same strings and returns null for everything else, with no exception. The map is filled in a static initializer and never written afterwards, so reading it from the server thread needs no locking. I considered caching the result of the level-key stream in a set. But levels can change across server lifetimes, and the server's own map is already the authoritative index, so a direct lookup is simpler and never stale.

Edge cases stay as they were. Trimming and the root-locale upper-casing still happen before the category lookup, and a null `raw` still fails in `trim()` as before. For dimensions, the callers keep their blank and empty handling, so `isValidDimension` still only sees non-empty trimmed text. Callers need no changes, and the comments on both helpers have to describe the new lookups instead of the scan and the exception.

For examples: a category of " global " trims to "GLOBAL" and, if that constant exists, resolves the same way as before, while "nether_wastes" now returns null from the map where it used to throw first. A dimension of "minecraft:the_nether" is found by one map lookup instead of a scan. "the_nether" parses to minecraft:the_nether, fails the round-trip comparison, and is refused just as the string comparison refused it. Tests should pin these cases, plus malformed text such as "Minecraft:Nether", which `tryParse` rejects.

@@ -18,7 +18,9 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -259,21 +261,31 @@
         return id != null && BuiltInRegistries.ITEM.containsKey(id) ? id : null;
     }
 
+    /**
+     * Category constants keyed by their exact name, built once so lookups never throw.
+     */
+    private static final Map<String, RestrictionCategory> CATEGORIES_BY_NAME = new HashMap<>();
+
+    static {
+        for (final RestrictionCategory category : RestrictionCategory.values()) {
+            CATEGORIES_BY_NAME.put(category.name(), category);
+        }
+    }
+
     private static RestrictionCategory parseCategory(final String raw) {
-        try {
-            // Input is trimmed and upper-cased in the root locale before the exact enum lookup.
-            // Blank or unknown text makes valueOf throw IllegalArgumentException, which becomes
-            // null.
-            return RestrictionCategory.valueOf(raw.trim().toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        // Input is trimmed and upper-cased in the root locale before the exact name lookup, which
+        // accepts the same names as valueOf. Blank or unknown text is a map miss and gives null
+        // without building an exception.
+        return CATEGORIES_BY_NAME.get(raw.trim().toUpperCase(Locale.ROOT));
     }
 
     private static boolean isValidDimension(final MinecraftServer server, final String dimensionId) {
-        // Compares full string forms, so the id must include its namespace: "minecraft:the_nether"
-        // matches that level's key while "the_nether" does not.
-        return server.levelKeys().stream().anyMatch(key -> key.location().toString().equals(dimensionId));
+        // The id must parse and print back unchanged, so it has to include its namespace:
+        // "minecraft:the_nether" passes while "the_nether" does not. The level is then found by a
+        // direct lookup instead of scanning every level key.
+        final ResourceLocation id = ResourceLocation.tryParse(dimensionId);
+        if (id == null || !id.toString().equals(dimensionId)) return false;
+        return server.getLevel(ResourceKey.create(Registries.DIMENSION, id)) != null;
     }
 
     private static boolean isReload(final GuiAction action) {
